Several platform calls in the chores channel fail silently. A notify that returns false gives no reason: notifications may be switched off, or the system may have refused the post or its group summary. Settings and vendor autostart pages that cannot be opened just become false or "none". A rejected or unsupported widget pin request looks exactly like a declined one. Support has nothing in logcat to separate these cases. Each failure should leave a short, tagged log line saying what was attempted and why it failed. Nothing the Dart side receives should change.

The channel handler turns almost every platform failure into a plain boolean or a fixed string. In `notify`, `shown` starts false and stays false in three cases. The first is when `areNotificationsEnabled()` is false, so the whole posting block is skipped. The second is when the calls branch throws a `SecurityException`. The third is when the default branch throws one from either `notify(id, builder.build())` or `postGroupSummary`. Both catch blocks are `catch (SecurityException ignored) {}`. The Dart side receives the same false every time, and nothing in the process records which case happened.

`startActivitySafely` works the same way. It returns false when `activity` is null and returns false on any `Throwable` from `startActivity`. That is right for control flow, because `askBattery` chains three intents with `||` and `openAutostart` walks the vendor list until one opens. The cost is that when a chain ends in false or "none", there is no record of which intents were tried or whether they failed because nothing handles them or because of an unexpected error. `pinWidget` has the same gap. A launcher that does not support pinning, a launcher that returns false from `requestPinAppWidget`, and a thrown error all leave `ok` false, and the catch holds only a comment.

This matters because the file's job is to talk to vendor-specific system screens and notification settings, which behave differently across devices. When a user says notifications never arrive or the autostart button does nothing, the first question is which of these branches ran. Answering it today means attaching a debugger. What I want is a tagged line in logcat at each point where the code decides a failure. None of the values returned to Dart may change, because the Dart side probably branches on them ("autostart", "details", "none", true and false).

I'll use `android.util.Log` with one private `TAG` constant. The file already depends on the Android platform for everything else, so this adds no library. It needs two imports, `android.util.Log` and `android.content.ActivityNotFoundException`, and a private static `TAG` field. Nothing outside the class relies on these. Some callers do read public fields on `ChoresPlugin.instance`, such as `pendingPermissionResult`, `launchRoute` and `eventSink`, but none of them is touched.

In `notify` I read the enabled flag once into a local and log at info level when it is false, before the unchanged `if` uses it. Reading it once also means the log line and the branch cannot disagree. The message includes `id` and the channel argument, never `title`, `text` or `avatar`, because those carry user content. At that point `channel` is still the raw argument (or "messages" when it was null), since the mapping of unknown names to "messages" happens later in the default branch. That is what I want for diagnosing a call from Dart. The existing comment on `shown` ("Stays false if notifications are disabled or posting throws SecurityException") stays true.

Both catch blocks now name their exception and log it at warn level with the stack trace. The calls branch can only fail in the single `notify` call. In the default branch the post and `postGroupSummary` share one `try`, so a single catch cannot tell which one threw. The message says "while posting the notification or its group summary" rather than guessing. I'm not splitting the `try`. Splitting it would change when `shown` becomes true, and the comment there ties `shown` to both calls succeeding.

For `startActivitySafely` I separate expected failures from surprising ones. A vendor component that is not installed throws `ActivityNotFoundException`. Many installed vendor activities are not exported and throw `SecurityException`. Both are normal while `openAutostart` walks its list, so they go to debug level, with the exception's simple class name in the message. Any other `Throwable` goes to warn with its stack trace. A successful start gets a debug line too, so a chain's log ends by naming the screen that actually opened. The null-activity case logs at debug, because a plugin built for background work is created on purpose with a null activity (the worker passes null), and that is not an error. Every branch still returns what it returned before, so the `||` chains and the autostart loop behave identically.

Intents need a short textual form for these messages. I add a private static helper that returns `getComponent().flattenToShortString()` for explicit intents, which covers the vendor targets, and otherwise the action followed by the data URI, which covers the settings intents. Extras are left out. The notification-settings intent carries only the package name as an extra, so nothing useful is lost. I'm not using `Intent.toString()` because its output is long and includes flags that do not help here.

`pinWidget` gets three lines. One at info level when `isRequestPinAppWidgetSupported()` is false. One at info level inside the `try` when `requestPinAppWidget` returns false. One at warn level with the throwable in the catch, whose existing comment stays because `ok` is still left false. The existing comment about `ok` reflecting only acceptance of the request stays accurate.

I'm deliberately not wrapping the whole of `onMethodCall` in a try/catch that logs. That would change which exceptions reach the channel, and Flutter would report them differently. I'm also not adding a log to every successful call, such as `status` or `takeLaunch`. Those have no hidden failure, and their output would bury the lines that matter. The change stays with the places where a failure is currently swallowed into a return value.

Here is an example. Dart calls `notify` with id 7 and channel "alerts" while the user has disabled notifications. Today the result is false and nothing is written. With the change the result is still false, and logcat gets an info line under the tag reading "notify id=7 channel=alerts skipped: notifications are disabled". If notifications were enabled and the post threw a `SecurityException`, the warn line would instead read "notify id=7 channel=messages rejected while posting the notification or its group summary", because by then the default branch has rewritten the channel.

A second example is `openAutostart` on a device with none of the vendor pages, with the foreground activity attached. Today each of the fifteen targets fails silently, the details page opens, and Dart gets "details". With the change Dart still gets "details". The log shows one debug line per target, starting with "cannot open com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity: ActivityNotFoundException", and ends with a debug line "opened android.settings.APPLICATION_DETAILS_SETTINGS package:" followed by the app's package name. In the background plugin the same call logs "no activity attached" for each attempt and still answers "none".

For tests, the main thing to pin down is that return values are unchanged. `notify` must still answer false when disabled and when posting throws. `startActivitySafely` must still return false for a null activity, for `ActivityNotFoundException`, for `SecurityException` and for other throwables. `openAutostart` must still yield "autostart", "details" or "none" as before. Plain JVM tests that touch `android.util.Log` need Robolectric or `returnDefaultValues`. Under Robolectric, `ShadowLog` can also assert that the disabled-notification path and the pin-failure paths emit exactly one line each under the tag, and that no title or text appears in any message.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,6 +45,9 @@
 
 /** 通知、系统设置跳转、小组件与后台任务的通道处理 */
 public final class ChoresPlugin implements MethodCallHandler, EventStreamHandler {
+
+    /** Logcat tag for failures that the channel otherwise reports only as false or "none". */
+    private static final String TAG = "ChoresPlugin";
 
     /** 各厂商自启动管理页面（包名，Activity 类名），按顺序尝试 */
     public static final List autostartTargets = Arrays.asList(new JsonPair[]{
@@ -161,7 +166,13 @@
                 // Stays false if notifications are disabled or posting throws SecurityException;
                 // the Dart side gets exactly this flag.
                 boolean shown = false;
-                if (new NotificationManagerWrapper(this.context).manager.areNotificationsEnabled()) {
+                boolean enabled = new NotificationManagerWrapper(this.context).manager.areNotificationsEnabled();
+                if (!enabled) {
+                    // Without this line a disabled app and a failed post both look like a plain
+                    // false on the Dart side.
+                    Log.i(TAG, "notify id=" + id + " channel=" + channel + " skipped: notifications are disabled");
+                }
+                if (enabled) {
                     // 创建（或更新）四个通知渠道
                     NotificationManager manager = this.context.getSystemService(NotificationManager.class);
                     if (manager != null) {
@@ -226,7 +237,8 @@
                                 android.app.Notification built = call.build();
                                 notificationManager.notify(id, built);
                                 shown = true;
-                            } catch (SecurityException ignored) {
+                            } catch (SecurityException e) {
+                                Log.w(TAG, "notify id=" + id + " channel=calls rejected by the system", e);
                             }
                             break;
                         default:
@@ -281,7 +293,11 @@
                                 new NotificationManagerWrapper(this.context).notify(id, builder.build());
                                 NotificationHelper.postGroupSummary(context, channel, groupRoute, groupTitle);
                                 shown = true;
-                            } catch (SecurityException ignored) {
+                            } catch (SecurityException e) {
+                                // The post and the summary share this catch, so the message names
+                                // both; shown stays false either way.
+                                Log.w(TAG, "notify id=" + id + " channel=" + channel
+                                        + " rejected while posting the notification or its group summary", e);
                             }
                     }
                 }
@@ -433,9 +449,15 @@
                         // user finished pinning; unsupported launchers and thrown errors leave it
                         // false.
                         ok = mgr.requestPinAppWidget(new ComponentName(this.context, HisWidget.class), null, null);
+                        if (!ok) {
+                            Log.i(TAG, "pinWidget: launcher declined the pin request");
+                        }
                     } catch (Throwable thrown) {
                         // 请求失败时按未固定处理
-                    }
+                        Log.w(TAG, "pinWidget: pin request failed", thrown);
+                    }
+                } else {
+                    Log.i(TAG, "pinWidget: launcher does not support pin requests");
                 }
 
                 methodResult.success(ok);
@@ -483,15 +505,36 @@
     public final boolean startActivitySafely(Intent intent) {
         Activity host = this.activity;
         if (host == null) {
+            Log.d(TAG, "cannot open " + describeIntent(intent) + ": no activity attached");
             return false;
         } else {
             try {
                 host.startActivity(intent);
+                Log.d(TAG, "opened " + describeIntent(intent));
                 return true;
+            } catch (ActivityNotFoundException | SecurityException expected) {
+                // Missing or non-exported vendor pages are normal while a fallback chain runs, so
+                // they stay at debug level.
+                Log.d(TAG, "cannot open " + describeIntent(intent) + ": " + expected.getClass().getSimpleName());
+                return false;
             } catch (Throwable thrown) {
+                Log.w(TAG, "failed to open " + describeIntent(intent), thrown);
                 return false;
             }
         }
+    }
+
+    /**
+     * Short form of an intent for log lines: the explicit component when set, otherwise the action
+     * and data. Extras are left out.
+     */
+    private static String describeIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        Uri data = intent.getData();
+        return intent.getAction() + (data != null ? " " + data : "");
     }
 
     @Override
